The travel line picker only lets the user choose one line. Tapping a second line unchecks the first, so a user who wants to share several lines in one message has to open the picker again for each one. Callers should be able to open the picker in a mode where several lines can be checked at once. All the checked lines then come back together in the "content" result, one per line, and the send button shows how many are checked. Callers that do not ask for this mode must keep today's single-choice behaviour and result text exactly.

Today a row tap in onItemClick toggles the tapped item's check flag. It then calls uncheckOthers with the adapter index, which clears every other item's flag. The send button is driven directly by the toggle: checking calls enableSend, and unchecking calls stopRefreshDelayed, which sets the grey, unclickable look. getSelectedText walks the adapter and keeps the last checked item it finds. It returns the collection_from_set_out string filled with the departure city, followed by the name and url, or the unknown string when nothing is checked. The result goes back to the caller in the "content" extra with result code -1. Single choice is fixed in code, so the caller has no way to ask for more than one line.

The gap is that selecting several lines is impossible. Supporting it needs four things. The caller needs a way to switch the mode on, the tap handler must stop clearing other rows in that mode, the button state must no longer come from the tapped item alone, and the result text must cover every checked line.

For switching the mode I use a boolean intent extra under a public constant, EXTRA_MULTI_SELECT, with the key "multi_select". Callers must use that name, so it is part of the feature's surface. If the extra is absent or false, the picker behaves exactly as today. I read it at the top of onCreate, before super.setupLayout, into a private multiSelect field. initParams is empty and looks like a natural home for it, but I am not sure when the base class calls it relative to the views and listeners. Reading the extra first thing in onCreate guarantees it is set before any row can be tapped or any response handled.

In onItemClick the toggle collapses to a single setCheck with the negated isCheck. uncheckOthers is then called only when multiSelect is false. In single-choice mode uncheckOthers still runs after the toggle, so the tapped line remains the only one that can stay checked, and I keep the comment saying so. In multi-select mode other rows keep their flags.

The button can no longer follow the tapped item alone. In multi-select mode, unchecking one line while another is still checked must leave send active. So I add updateSendState, which counts the checked items through a small countChecked helper. With zero it calls stopRefreshDelayed; otherwise it calls enableSend. In multi-select mode it then overwrites the label with the add_business_to_msg string followed by the count in parentheses. I reuse the two existing look-setting methods rather than duplicating their colours and resources, and I use only existing strings. A new string resource would need edits outside this class.

For single-choice mode this is the same as before. After uncheckOthers the count is 1 if the tapped line ended up checked and 0 otherwise. Checking therefore still enables send and unchecking still greys it, with the plain add_business_to_msg label, because the count suffix is applied only when multiSelect is true.

There is a second place where the button can drift from the checked state: the response handler onLoadFailed. On a refresh it clears the adapter and adds the new rows, but it never touches the send button. If a line was checked and the list is then refreshed, the button stays active even though the new rows are probably all unchecked. Pressing send would then return the unknown string. With a checked count on the label in multi-select mode this becomes visible, because the label would show a stale number. So I call updateSendState just before showViewState(2), which keeps the button consistent with the rows actually shown after every page load. When rows are appended on later pages, the checked items already in the adapter are untouched and the count stays right.

getSelectedText gains a StringBuilder. For each checked item, in multi-select mode, it appends a line break when the builder is not empty and then that line's description. It still records the last checked item as before. If no item was found it returns the unknown string, exactly as now. Otherwise it returns the joined text in multi-select mode, or the single last item's description in single-choice mode. The per-line text moves into a describeLine helper, so both branches produce byte-for-byte the same format as the old expression. Callers reading "content" therefore see no change unless they opt in.

I considered keeping selectedItem as the source of truth instead of scanning the adapter. uncheckOthers reassigns that field to every other item while clearing them, so after a tap it does not reliably point at the tapped line. Scanning the check flags, as getSelectedText already does, is the only dependable view of the selection. I considered a separate list of selected items too, but it would have to be kept in sync with adapter.clear() on refresh. The flags on the items themselves already live and die with the rows.

Two examples show the difference. Suppose the list has two lines, A first and B second, and the user taps list position 1 and then position 2. Under the present code, the first tap checks A and enables send. The second tap checks B and uncheckOthers clears A, so the result is B's description alone. With the new lines and no extra, the outcome is identical. With EXTRA_MULTI_SELECT set to true, both A and B stay checked. The label reads add_business_to_msg followed by " (2)", and "content" holds A's description, a newline, and B's description, in list order. If the user then taps A again, A is unchecked and B remains. The label drops to " (1)" and send stays clickable, where the old toggle logic would have greyed it.

Tests should pin down several things. Without the extra, a second tap still unchecks the first line and the returned text equals the old single-line format. With the extra, taps accumulate and the label count matches the number of checked rows. Unchecking the last checked line returns the button to the select_business idle look. The multi-line result is in adapter order, not tap order. After a refresh that replaces the rows, the button goes back to the idle look.

@@ -3,8 +3,10 @@
  * to send back to the caller. This class supplies the request URL, the page parameter, the row
  * drawing through TravelLineAdapter, and the handling of each parsed TravelLineInfo response. It
  * relies on the adapter, list and paging fields it inherits. A row tap flips the item's check
- * flag, unchecks all other rows and switches the send button between its grey and active looks.
- * Pressing send builds a text from the checked line and finishes with it as the result.
+ * flag and, unless the caller asked for multiple selection through EXTRA_MULTI_SELECT, unchecks
+ * all other rows; the send button switches between its grey and active looks depending on whether
+ * any line is checked. Pressing send builds a text from the checked lines and finishes with it as
+ * the result.
  */
 package com.pelrirex.xunjia.common.purchase.mypurchase;
 
@@ -38,12 +40,23 @@
 import java.util.Map;
 
 public class MyTravelLineActivity extends BaseOnRefreshActivity{
+	/**
+	 * Boolean intent extra; when true the user may check several lines and all of them are sent,
+	 * one per line of the result text. Absent or false keeps the single-choice behaviour.
+	 */
+	public static final String EXTRA_MULTI_SELECT = "multi_select";
+	
 	private CenterPictureTextView sendButton;
 	
+	private boolean multiSelect;
+	
 	TravelLineInfo.TravelLineItem selectedItem;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The selection mode is read first, so it is known before any row can be tapped.
+		multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
+		
 		// Right after the layout is set up, the send button is put in its grey, unclickable state,
 		// because nothing is selected yet.
 		super.setupLayout(savedInstanceState, R.layout.activity_my_travel_line, 0);
@@ -74,6 +87,9 @@
 			showBottomBar();
 		}
 		
+		// The rows may have been replaced, so send is matched again to what is checked now.
+		updateSendState();
+		
 		showViewState(2);
 	}
 
@@ -131,17 +147,14 @@
 		// Adapter indices are one lower than list positions, so position 1 picks item 0.
 		selectedItem = (TravelLineInfo.TravelLineItem) adapter.getItem(position - 1);
 		if(selectedItem != null) {
-			if(selectedItem.isCheck()) {
-				selectedItem.setCheck(false);
-				// Unchecking the tapped line puts send back into its grey, unclickable state.
-				stopRefreshDelayed();
-			} else {
-				selectedItem.setCheck(true);
-				enableSend();
-			}
-			// This runs after the toggle, so the tapped line is the only one that can stay
-			// checked.
-			uncheckOthers(position - 1);
+			selectedItem.setCheck(!selectedItem.isCheck());
+			// In single-choice mode this runs after the toggle, so the tapped line is the only one
+			// that can stay checked; in multi-select mode the other lines keep their flags.
+			if (!multiSelect) {
+				uncheckOthers(position - 1);
+			}
+			// Send follows the checked lines: grey and unclickable with none, active otherwise.
+			updateSendState();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -172,6 +185,33 @@
 		sendButton.setTextColor(getResources().getColor(R.color.white));
 		sendButton.setText(getString(R.string.add_business_to_msg));
 		sendButton.setClickable(true);
+	}
+	
+	/**
+	 * Matches send to the checked lines. With none it takes its idle look; otherwise it becomes
+	 * active, and in multi-select mode its text also shows how many lines are checked.
+	 */
+	private void updateSendState() {
+		int checked = countChecked();
+		if (checked == 0) {
+			stopRefreshDelayed();
+		} else {
+			enableSend();
+			if (multiSelect) {
+				sendButton.setText(getString(R.string.add_business_to_msg) + " (" + checked + ")");
+			}
+		}
+	}
+	
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TravelLineInfo.TravelLineItem current = (TravelLineInfo.TravelLineItem) adapter.getItem(i);
+			if (current.isCheck()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private void showBottomBar() {
@@ -302,20 +342,36 @@
 	}
 	
 	/**
-	 * Keeps the last checked line found; the single-choice rule leaves at most one. The text is
-	 * the collection_from_set_out string filled with the departure city, followed by the line name
-	 * and url, or the unknown string when nothing is checked.
+	 * Describes the checked lines. Each line's text is the collection_from_set_out string filled
+	 * with the departure city, followed by the line name and url. In single-choice mode only the
+	 * last checked line found is used; the single-choice rule leaves at most one. In multi-select
+	 * mode every checked line is used, in list order, separated by line breaks. With nothing
+	 * checked the text is the unknown string.
 	 */
 	private String getSelectedText() {
+		StringBuilder text = new StringBuilder();
 		TravelLineInfo.TravelLineItem item = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TravelLineInfo.TravelLineItem current = (TravelLineInfo.TravelLineItem)adapter.getItem(i);
 			if (current.isCheck()) {
 				item = current;
-			}
-		}
-
-		return item == null ? getString(R.string.unknown) : getString(R.string.collection_from_set_out, item.getFrom_cityname()) + item.getName() + item.getUrl();
+				if (multiSelect) {
+					if (text.length() > 0) {
+						text.append("\n");
+					}
+					text.append(describeLine(current));
+				}
+			}
+		}
+
+		if (item == null) {
+			return getString(R.string.unknown);
+		}
+		return multiSelect ? text.toString() : describeLine(item);
+	}
+
+	private String describeLine(TravelLineInfo.TravelLineItem item) {
+		return getString(R.string.collection_from_set_out, item.getFrom_cityname()) + item.getName() + item.getUrl();
 	}
 
 	@Override
